On the two-factor options screen, tapping the app or text method also sets up the content area's actions: trying that method again and opening an email app. Those actions last only as long as the current view. After a rotation, after coming back from email verification, or after the system restores the screen, nothing sets them up until the user taps a method again. Keep the user's choice so both actions are available again whenever the screen is rebuilt. Forget it once setup moves on to app verification or to the verified destination. Rebuilding must not start enabling by itself.

The content layout on this screen gets its two click actions from one place only, showContentWithAction, and today only the tap handlers in bindMethodClicks call it. A tap on methodApp hands the layout viewModel::enableApp2FA together with a callback that opens an email app, then calls viewModel.enableApp2FA() directly. The methodText handler does the same with the text variant. Nothing in the fragment records which of the two was tapped.

That is fine while one view lives. The listeners belong to the ContentStateLayout instance, though, and a rotation or a trip to another destination replaces that instance. When onViewCreated runs for the new view it observes the view data, observes the enable state, calls start() and binds the cells, but it never calls showContentWithAction. The layout can therefore be showing a state with actions on it, probably an error or a prompt to check mail, while no action has been supplied to it.

The missing piece is the choice itself, so I want the fragment to remember the method rather than the listeners. Listeners are closures over a view and a view model and cannot outlive either in any useful way. A small value saying "app" or "text" can be kept in a field, written to a bundle, and turned back into listeners against whatever view and view model are current.

I considered putting the choice in the view model, which probably survives a rotation. That would mean changing another class for something that only matters to how this fragment wires its layout, and it would not by itself cover the process being killed and restored. A field plus saved instance state covers both cases and stays here. Re-running the enable call after recreation would be the wrong cure: it could fire a second request the user did not ask for.

For the value I use a private enum, TwoFactorMethod, with APP and TEXT. Each entry carries its cell id and a reference to the matching enable function on EnableTwoFactorViewModel. With that, the two almost identical tap handlers become one loop over the entries, and the restore path uses the same mapping as the tap path. Keeping two handlers and adding a separate when for restoring would leave the same pairing written twice, and the two could drift apart.

A tap now does three things in order: it sets chosenMethod, passes the method to showContentWithAction, and calls the enable function. The last two are what happens at present, in the same order. showContentWithAction takes the method instead of a bare action and builds the enable lambda from it; the email callback stays as it is. The function is private, so its changed parameter affects nobody outside the class, and the fragment's public members keep their names and types.

Restoring the field belongs in onCreate, not onViewCreated, even though onViewCreated also receives a bundle. A fragment sitting on the back stack can be recreated and saved again without its view ever being built. If only onViewCreated read the bundle, the field would still be null at that second save, and the choice would be overwritten with nothing. With onCreate doing the read, two rotations on the email verification screen still leave the choice intact when the user returns here.

Setting the listeners again happens inside the with(viewModel) block, right after contentStateLayout.observe and before start(). That keeps the present relation in which the layout is already observing when it receives its actions, and it means they are in place before start() can produce anything new. When chosenMethod is null, the call is skipped and a first visit behaves as it does now.

The choice also needs an end. When onEvent handles Verified or AppSetup, the attempt has moved past this screen, so both branches set chosenMethod to null before navigating. If the user later comes back, the rebuilt layout has no actions until a method is tapped, which matches today's behaviour. Unverified is different: the user is sent to confirm an address and the same attempt is still open, so that branch leaves the choice alone. The null branch for an already handled event leaves it alone too, so a re-delivered event after a rotation cannot wipe a choice.

Take a user who taps the text method and then rotates while the screen waits. Under the present lines the new ContentStateLayout gets no setClickListeners call at all, so its first action has nothing from this fragment to run. Under the new lines onSaveInstanceState stores "TEXT" under the key "chosen_method", onCreate finds the entry whose name is "TEXT", and onViewCreated passes it on. Pressing the first action then calls enableText2FA on the current view model, and the second still opens the email app.

Now take a user who taps the app method and receives AppSetup. The present code navigates to R.id.navigation_account_verify_app with the state, image, uri and secret. The new code does the same with the same arguments, but chosenMethod goes from APP to null first. A save after that writes null, the lookup in onCreate matches no entry, and the field stays null. An unknown string in the bundle takes the same route, because firstOrNull gives null instead of throwing as valueOf would.

Only the name of the chosen method goes into the saved state, never any of the setup values carried by AppSetup. After the process has been killed, the view model is presumably a fresh one, and the restored action simply asks it to enable the method the user had picked. That seems right, since it happens only when the user presses the action. What is still worth checking is how the layout treats listeners it receives before it has rendered anything; at present it always gets them after a tap, and I expect it just stores them.

A fragment test with a fake view model should pin a few things down. After tapping methodText and recreating, the first action calls enableText2FA, and recreation alone adds no enable call. The same goes for methodApp with its own function. After an Unverified event and a return, the action still works; after AppSetup or Verified, the rebuilt view receives no actions. A case with two recreations while the fragment is on the back stack guards the decision to read the bundle in onCreate. The file comment and the ones on bindMethodClicks and onEvent should mention the remembered choice, since they describe exactly this flow.

@@ -5,7 +5,9 @@
  * enable-state events before calling start(). Tapping a method cell gives the content layout that
  * enable action and an email-app callback, then asks the view model to enable that method. The
  * resulting events pass through onEvent, which navigates to email verification, app verification
- * or a destination carried by the event.
+ * or a destination carried by the event. The tapped method is remembered, also in the saved
+ * instance state, so a recreated view gets the same content actions back until the setup has
+ * moved past this screen.
  */
 package com.zaltelor.mobile.account.twofactorauth.presentation.view
 
@@ -46,12 +48,33 @@
     lateinit var viewModel: EnableTwoFactorViewModel
 
     /**
+     * The method tapped last, or null when none was tapped or its setup has moved past this
+     * screen.
+     */
+    private var chosenMethod: TwoFactorMethod? = null
+
+    /**
      * Injection runs before super.onAttach so that the factory and analytics fields are set before
      * onViewCreated or onResume use them.
      */
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The choice is restored here and not in onViewCreated, because a fragment on the back stack
+     * can be recreated and saved again without its view ever being created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val methodName = savedInstanceState?.getString(KEY_CHOSEN_METHOD)
+        chosenMethod = TwoFactorMethod.values().firstOrNull { it.name == methodName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_METHOD, chosenMethod?.name)
     }
 
     /**
@@ -78,6 +101,9 @@
         // produces already have a subscriber.
         with(viewModel) {
             contentStateLayout.observe(getViewData(), viewLifecycleOwner)
+            // A recreated layout has lost its click listeners. Only the listeners are set again;
+            // enabling does not start until the user asks for it.
+            chosenMethod?.let { showContentWithAction(it) }
             getEnableState().observeWithOwner(viewLifecycleOwner) { onEvent(it) }
             start()
             bindMethodClicks()
@@ -85,32 +111,38 @@
     }
 
     /**
-     * Each handler passes the same enable call twice: once to the content layout, to be run again
-     * from its click listeners, and once directly to start enabling now.
+     * Each handler remembers its method and then uses the enable call twice: once through the
+     * content layout, to be run again from its click listeners, and once directly to start
+     * enabling now.
      */
     private fun bindMethodClicks() {
-        requireView().findViewById<CSCellTitleDescription>(R.id.methodApp).setOnClickListener {
-            showContentWithAction(viewModel::enableApp2FA)
-            viewModel.enableApp2FA()
-        }
-
-        requireView().findViewById<CSCellTitleDescription>(R.id.methodText).setOnClickListener {
-            showContentWithAction(viewModel::enableText2FA)
-            viewModel.enableText2FA()
+        TwoFactorMethod.values().forEach { method ->
+            requireView().findViewById<CSCellTitleDescription>(method.cellId).setOnClickListener {
+                chosenMethod = method
+                showContentWithAction(method)
+                method.enable(viewModel)
+            }
         }
     }
 
     /**
      * getContentIfNotHandled yields the payload only the first time, so a re-delivered event after
-     * a view recreation falls to the null branch and does not navigate again.
+     * a view recreation falls to the null branch and does not navigate again. The chosen method is
+     * forgotten once its setup moves on, but kept while the email address is still unverified.
      */
     private fun onEvent(event: Event<EmailVerification>) {
         when (val event = event.getContentIfNotHandled()) {
-            is EmailVerification.EmailVerificationState.Verified -> findNavController().navigate(event.destination)
-            is EmailVerification.AppSetup -> findNavController().navigate(
-                R.id.navigation_account_verify_app,
-                VerifyAppFragmentArgs(event.state, event.qrcodeImage, event.qrcodeUri, event.secretValue).toBundle()
-            )
+            is EmailVerification.EmailVerificationState.Verified -> {
+                chosenMethod = null
+                findNavController().navigate(event.destination)
+            }
+            is EmailVerification.AppSetup -> {
+                chosenMethod = null
+                findNavController().navigate(
+                    R.id.navigation_account_verify_app,
+                    VerifyAppFragmentArgs(event.state, event.qrcodeImage, event.qrcodeUri, event.secretValue).toBundle()
+                )
+            }
 
             EmailVerification.EmailVerificationState.Unverified ->
                 findNavController().navigate(R.id.navigation_account_verify_email)
@@ -122,12 +154,26 @@
      * The second listener opens an email app through the injected intent factory, using the
      * fragment's current context at click time.
      */
-    private fun showContentWithAction(action: () -> Unit) {
+    private fun showContentWithAction(method: TwoFactorMethod) {
+        val enableAction = { method.enable(viewModel) }
         with(requireView().findViewById<ContentStateLayout>(R.id.contentView)) {
-            setClickListeners(action, {
+            setClickListeners(enableAction, {
                 val context = requireContext()
                 startActivity(intentUtils.createEmailIntent(context))
             })
         }
     }
+
+    /**
+     * Ties each method to its cell and to the view model call that enables it. The entry name is
+     * what goes into the saved instance state.
+     */
+    private enum class TwoFactorMethod(val cellId: Int, val enable: (EnableTwoFactorViewModel) -> Unit) {
+        APP(R.id.methodApp, EnableTwoFactorViewModel::enableApp2FA),
+        TEXT(R.id.methodText, EnableTwoFactorViewModel::enableText2FA)
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_METHOD = "chosen_method"
+    }
 }
